The launcher run prints each screen to the console and, on x86_64, saves numbered PNGs in target/screens. Nothing ties the two together. To review a walk, someone has to match console lines to file names by hand. The output also never says which screen opened which, or that the launcher opened nothing while the run waited for its header request.

Every run, with or without native graphics and even if it ends early, should leave a single page in target/screens that a browser can open. That page should list the screens in the order they were reached, with the screen that opened each one, its visible texts and its picture where one exists. It should also carry any note about the launcher and the stand-in's request count. The run should print where that page is.

The run starts from the manifest's launch intent and builds each activity it reaches. It walks the four Cover pages and prints one "== name: texts" line per screen. When native graphics is available and the decor view has a size, show() also writes a PNG named with a running two-digit counter and the screen name. The console lines and the PNG files are the only record of the walk, and they live in two different places.

That split makes a run awkward to review. The console scrolls by among Maven's own output. The PNGs sit in a directory with no captions, so the texts that were read from a picture are only on the console. On an ARM machine no PNGs are written at all, and the console is the only trace. The walk also knows things it never records. It knows which activity's getNextStartedActivity handed over each intent, and it knows when the launcher's wait loop ran out without anything being started. Neither is printed today. In the second case the loop simply stops and the walk ends quietly at the launcher.

What I want is one HTML page, target/screens/index.html, written at the end of every run. It holds the screens in order, each with what opened it, its text list and, where a PNG was saved, the image itself. I choose HTML over a text or markdown summary because the point is to look at pictures next to their texts, and a browser shows both without any tooling. It stays a plain static page with no scripts, so the file opens anywhere.

To have something to write, show() has to keep what it already computes. It builds a fresh texts list per call and, on the native path, a File for the PNG. I record each call as a small immutable Screen holding the name, the opener, the texts and the PNG's file name, or null when no PNG was written. The name already includes the "page N" part for Cover pages, so the four pages appear as four entries, as they do on the console. I keep the local File variable png as it is and put the file name into a new String, image, so the existing FileOutputStream code stays untouched.

The opener has to travel alongside the intent. The queue named next is a list of intents, so I keep a parallel list of opener names. It gets null for the launch intent and the simple class name of the current activity for each intent drained from getNextStartedActivity. When an intent is taken off next, the matching entry is taken off the parallel list into a field, openedBy, which show() reads. Both lists only ever get appended at the end and removed at index 0, so they stay in step.

I considered putting the opener onto the Intent itself as an extra. That would change the intents the app's activities receive, and a harness that claims to follow the app as a user would should not alter what the app sees. A parallel list touches nothing the app reads.

The launcher note belongs in the same place. Right after the wait loop, while launcher is still true, I check peekNextStartedActivity once more. If it is still null, the loop used up its 200 rounds without a start, and a note naming the activity goes into the report. The check must come before launcher is set to false, and it uses peek, not get, so the following drain loop still sees any intent.

The report is written in the finally block, after the existing console line and before server.stop(). That placement means a walk that throws halfway, for example on a Class.forName failure or an exception inside a Cover page click, still leaves a page with the screens reached so far. Because it runs inside finally, writing the page must not throw an IOException that would hide the real failure or skip stopping the server. So writeReport catches IOException itself and prints that the page could not be written. The footer passes the same "Header requests the stand-in answered: " text with server.requestCount(), so the page and the console agree. I pass it as a string so the report does not depend on the type requestCount returns.

writeReport calls screens.mkdirs() itself, because on the legacy-graphics path show() never creates the directory. It writes with a PrintWriter in UTF-8 and declares the charset in the head, since the app's texts may well be localised. Each screen gets a numbered heading and an "Opened by" line, or "Started from the manifest's launch intent" for the first one. Next comes a list of its texts, or "(no text)" to match the console, and then either an img pointing at the PNG by relative name or a line saying no PNG was saved. If nothing was reached, the page says so instead of being empty. On success the run prints "Walk report in target/screens/index.html", or the equivalent path, so a reader knows where to look.

Every string that reaches the page goes through a small escape helper that replaces &, <, > and double quotes. The app's texts are arbitrary, and one containing "<" would otherwise break the markup. Ampersand is replaced first so the entities are not escaped twice. The PNG names only contain class names, the word page, digits, hyphens and the .png extension, but I escape the src attribute as well rather than relying on that.

Here is an example. On an x86_64 machine, suppose the launcher starts CoverActivity. Today the console shows one line for the launcher activity and four "== CoverActivity page N" lines, and target/screens holds five files numbered 01 to 05. With the report, the console shows the same five lines plus the two closing lines. index.html lists five entries. The first is started from the launch intent, and the other four are opened by the launcher's class name, each with its PNG shown under its texts. On an aarch64 machine the console differs only by the line naming the page. target/screens, which today is not even created, gets index.html with the same five entries, each saying no PNG was saved.

Second example: the header file makes the launcher wait forever. Today the run prints the launcher line, waits out the 200 rounds, finds nothing started, prints the request count and ends. Nothing says the walk was cut short. With the change, the page has the launcher's single entry and, at the top, the note that it opened no next screen while the run waited for its header request. The console output for that run differs only by the line naming the page.

Beyond the new page and its console line, nothing else changes. The intents, the order of the walk, the settle timing, the console screen lines and the PNG names stay as they are. The class comment gets a sentence about the page so it still describes what a run leaves behind. To check the work, I would run it once with the default header file and open the page to confirm five entries in order with matching openers and images. I would run it again with a header file that stalls the launcher to see the note. I would also confirm that a screen text with angle brackets shows up literally rather than as markup.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,8 @@
  * manifest's MAIN/LAUNCHER intent names and follows the app from screen to screen as a user on a
  * first run would, walking the four Cover pages. Each screen is printed (activity and visible texts)
  * and, where Robolectric's native graphics runs (x86_64), saved as a PNG under target/screens.
+ * Every run ends with target/screens/index.html: the screens in the order reached, the screen that
+ * opened each, its texts and its PNG where one was saved, so a walk can be reviewed in a browser.
  */
 @RunWith(LauncherRun.Runner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -56,6 +60,24 @@
 
     private final File screens = new File("target/screens");
     private int shown = 0;
+    private final List<Screen> walked = new ArrayList<>();
+    private final List<String> notes = new ArrayList<>();
+    private String openedBy;
+
+    /** One screen of the walk as the report lists it. */
+    private static final class Screen {
+        final String name;
+        final String openedBy;
+        final List<String> texts;
+        final String png;
+
+        Screen(String name, String openedBy, List<String> texts, String png) {
+            this.name = name;
+            this.openedBy = openedBy;
+            this.texts = texts;
+            this.png = png;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -68,9 +90,12 @@
             Application app = RuntimeEnvironment.getApplication();
             List<Intent> next = new ArrayList<>();
             next.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            List<String> openers = new ArrayList<>();
+            openers.add(null);
             boolean launcher = true;
             while (!next.isEmpty()) {
                 Intent intent = next.remove(0);
+                openedBy = openers.remove(0);
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
@@ -88,13 +113,19 @@
                 for (int wait = 0; launcher && wait < 200 && shadowOf(activity).peekNextStartedActivity() == null; wait++) {
                     settle(activity, 50);
                 }
+                if (launcher && shadowOf(activity).peekNextStartedActivity() == null) {
+                    notes.add(activity.getClass().getSimpleName()
+                            + " opened no next screen while the run waited for its header request.");
+                }
                 launcher = false;
                 for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                     next.add(started);
+                    openers.add(activity.getClass().getSimpleName());
                 }
             }
         } finally {
             System.out.println("Header requests the stand-in answered: " + server.requestCount());
+            writeReport("Header requests the stand-in answered: " + server.requestCount());
             server.stop();
         }
     }
@@ -118,6 +149,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("== " + name + ": " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+        String image = null;
         if (NATIVE_GRAPHICS && root.getWidth() > 0 && root.getHeight() > 0) {
             screens.mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -126,7 +158,9 @@
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-        }
+            image = png.getName();
+        }
+        walked.add(new Screen(name, openedBy, texts, image));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -142,4 +176,51 @@
             }
         }
     }
+
+    /**
+     * Writes index.html under target/screens: each screen in the order the walk reached it, with the
+     * screen that opened it, its visible texts and its PNG where one was saved. Called from the run's
+     * finally block, so it reports a walk cut short too and never throws for a failed write.
+     */
+    private void writeReport(String footer) {
+        screens.mkdirs();
+        File index = new File(screens, "index.html");
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Launcher run</title></head><body>");
+            out.println("<h1>Launcher run</h1>");
+            for (String note : notes) {
+                out.println("<p><strong>" + escape(note) + "</strong></p>");
+            }
+            if (walked.isEmpty()) {
+                out.println("<p>No screen was reached.</p>");
+            }
+            for (int i = 0; i < walked.size(); i++) {
+                Screen screen = walked.get(i);
+                out.println("<h2>" + (i + 1) + ". " + escape(screen.name) + "</h2>");
+                out.println("<p>" + (screen.openedBy == null ? "Started from the manifest's launch intent"
+                        : "Opened by " + escape(screen.openedBy)) + "</p>");
+                if (screen.texts.isEmpty()) {
+                    out.println("<p>(no text)</p>");
+                } else {
+                    out.println("<ul>");
+                    for (String text : screen.texts) {
+                        out.println("<li>" + escape(text) + "</li>");
+                    }
+                    out.println("</ul>");
+                }
+                out.println(screen.png == null ? "<p>No PNG saved.</p>"
+                        : "<img src=\"" + escape(screen.png) + "\" width=\"360\" alt=\"" + escape(screen.name) + "\">");
+            }
+            out.println("<p>" + escape(footer) + "</p>");
+            out.println("</body></html>");
+            System.out.println("Walk report in " + index);
+        } catch (IOException e) {
+            System.out.println("Could not write " + index + ": " + e);
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
